The fingerprint test screen is awkward to use for repeated checks. Once a finger matches, the match text and green tint stay on screen and the sensor stops responding. To test again, the user has to notice this and press the reset button. After a miss, the red "no match" state stays up even though the sensor is still listening.

The screen should show each result briefly and then return to the waiting state by itself. After a match it should also be ready for the next finger. Pressing reset and leaving the screen must behave as they do today.

Today, showAuthResult does two things. It calls updateStatus with the result, where 1 means a match and 2 means no match, and then it shows a Snackbar with the text that updateStatus just set. Nothing afterwards brings the screen back. The only code that sets status 0 again is the path that onCreateView uses and that the reset button also uses. I know from the rest of the program that the reset click calls updateStatus(0) and then startAuthentication(). So the waiting state comes back only when the view is created or the user presses reset.

The platform explains why this is worse after a match than after a miss. FingerprintManager ends an authentication once onAuthenticationSucceeded fires, so after a match nobody is listening. A failed attempt leaves the listen running. The callback probably maps success to showAuthResult(1) and failure to showAuthResult(2), as its two calls suggest. So after a match the sensor is effectively dead until reset. After a miss the sensor still works, but the red "no match" state stays up, which reads as if the test has ended.

Here is what I want for a test screen. Each result stays visible for a short, fixed time and then reverts to the waiting text and waiting tint. If the result was a match, a new listen starts at that point, so the next finger is evaluated without any extra tap. If the result was a miss, the listen is still active, so only the display reverts. Starting a new listen there would cancel a working one and create another for no reason.

The fragment has no timer yet, so I will add a main-looper Handler and a single Runnable as fields. The Runnable calls updateStatus(0) and, when a flag says the last result was a match, clears the flag and calls startAuthentication(). I considered restarting the listen directly inside showAuthResult when the result is 1. That would run from inside the platform's success callback, immediately after the previous authentication finished. It would also mean the reverting display and the new listen happen at different times for no good reason. Doing both in the delayed Runnable keeps them together: the screen says "touch" exactly when the sensor is ready again.

showAuthResult will cancel any pending Runnable first. It then records whether this result was a match and posts the Runnable again with a new constant, RESULT_DISPLAY_MS, set to 2000 milliseconds. That is a little longer than a short Snackbar, so the text does not vanish while the Snackbar is still repeating it. Cancelling first means a quick miss followed by a match inside the window ends in one revert with the restart flag set, not two overlapping reverts. After a match no further results can arrive until the restart, so the flag cannot be overwritten by a later miss.

startAuthentication also needs to know about the pending revert. If the user presses reset during the window, the reset path already shows waiting and starts a listen. A revert that fires later with the flag set would cancel that fresh listen and start yet another one. So startAuthentication will remove the pending Runnable and clear the flag before doing anything else. When the Runnable itself calls startAuthentication, removing the Runnable that is currently running is harmless.

onDestroyView is the other place that matters. If the user leaves the screen during the window, the Runnable would later call updateStatus. After unbinder.unbind() the bound views are null, and requireContext() may throw once the fragment is detached. So onDestroyView will remove the Runnable alongside the existing cancellationSignal.cancel(), before unbinding. Together these stop both the sensor and the timer when the views go away.

Two examples show the change. Take a device with an enrolled finger where the user touches a matching finger. Today the status becomes fingerprint_match with green_color and stays that way, and a second touch does nothing. With the new code the same state shows, then after 2000 ms the status is fingerprint_touch with waiting_color, and a new CancellationSignal and listen are in place, so a second touch produces another result. Now take a non-matching finger. Today fingerprint_no_match in red_color stays until reset. With the new code it reverts to fingerprint_touch after 2000 ms, and the original listen and its cancellationSignal are untouched.

The unavailable branch of startAuthentication is unaffected. It returns before any listen starts, so showAuthResult never runs and nothing is posted. One case does reach that branch through the new path. If the user removes all enrolled fingers between a match and the revert, the restart shows fingerprint_unavailable. That is the right outcome, and it happens after updateStatus(0), so the text ends on the unavailable message as it would on a fresh open.

The public surface stays as it is. updateStatus and startAuthentication keep their signatures. showAuthResult still takes 1 or 2 and still shows the Snackbar first. The reset binding keeps working, and the bound fields are unchanged. The new fields are private. The Runnable is an anonymous class rather than a lambda, to avoid depending on the project's language level.

The file's header comment and the class Javadoc describe reset as the way to start over. I will amend both to say that results now revert on their own and that a match leads to a fresh listen, with reset still available.

A test should pin down several things. It should run on a Robolectric-style main looper with the clock advanced by hand. After showAuthResult(1), nothing changes before 2000 ms, and afterwards the status is waiting and startAuthentication has run once. After showAuthResult(2), the status reverts but no new CancellationSignal is created. Calling startAuthentication within the window leaves nothing pending. Destroying the view within the window means no later call touches the views.

@@ -5,6 +5,10 @@
  * Snackbar of the new text. The CancellationSignal is the handle on the running listen: a new
  * start cancels the old one, and onDestroyView cancels it so the sensor stops listening once the
  * views are unbound.
+ * A result stays on screen for RESULT_DISPLAY_MS, then the waiting state comes back by itself.
+ * After a match the platform has ended the listen, so a new one starts at that moment; after no
+ * match the listen is still running and only the display changes. A pending return is dropped
+ * by a new start and by onDestroyView.
  */
 package jaltenex.Dainadeviceinfo.fingerprint_test_fragment;
 
@@ -13,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 import butterknife.Unbinder;
 
 /**
- * Listens for a finger on the sensor and shows whether it matched; the reset button starts over.
+ * Listens for a finger on the sensor and shows whether it matched. Each result returns to the
+ * waiting state after a moment, listening again after a match; the reset button starts over.
  */
 public class FingerprintTestFragment extends Fragment {
 
@@ -47,6 +54,25 @@
     public Unbinder unbinder;
     public CancellationSignal cancellationSignal;
 
+    /**
+     * How long a match or no-match stays on screen before the waiting state comes back.
+     */
+    private static final long RESULT_DISPLAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when the shown result was a match: the platform ends the listen after a match, so the
+    // return to waiting also has to start a new one.
+    private boolean restartAfterResult;
+    private final Runnable returnToWaiting = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(0);
+            if (restartAfterResult) {
+                restartAfterResult = false;
+                startAuthentication();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint_test, container, false);
@@ -57,6 +83,10 @@
     }
 
     public void startAuthentication() {
+        // A fresh start replaces any pending return to the waiting state, so a later return
+        // cannot cancel the listen started here.
+        handler.removeCallbacks(returnToWaiting);
+        restartAfterResult = false;
         // FingerprintManager exists only from API 23 (M). On earlier versions the manager stays
         // null and falls into the unavailable branch below.
         FingerprintManager manager = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null
@@ -93,6 +123,11 @@
         updateStatus(result);
         // The Snackbar repeats the text that updateStatus just set, read back from the view.
         Snackbar.make(coordinatorLayout, fingerprintStatus.getText(), Snackbar.LENGTH_SHORT).show();
+        // Hold the result for a moment, then go back to waiting. After a match the listen has
+        // ended, so a new one starts then; after no match the listen is still running.
+        handler.removeCallbacks(returnToWaiting);
+        restartAfterResult = result == 1;
+        handler.postDelayed(returnToWaiting, RESULT_DISPLAY_MS);
     }
 
     @Override
@@ -101,6 +136,9 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        // A pending return would touch the views after they are unbound.
+        handler.removeCallbacks(returnToWaiting);
+        restartAfterResult = false;
         unbinder.unbind();
     }
 }
